The points presenter repeats the same plumbing in all three requests: the points types, the point detail page and the sign-in summary. Each spells out its own threading and registers its own Disposable with mCompositeDisposable, so a new request that forgets the registration would silently escape cancellation. The types request also carries a completion callback that does nothing of its own. We want that common behaviour stated once, with each request left to describe only what is particular to it. Threads, cancellation, the progress dialog and what reaches the view must stay as they are.

The three fetch methods in this presenter share one shape. Each takes a stream from mModelRepository, moves the work to Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose onSubscribe adds the Disposable to mCompositeDisposable. None of that depends on which request is running, yet it is written three times, with small differences in line breaks that make the copies look less alike than they are.

The duplication matters most for the Disposable. Threading mistakes tend to show up quickly, but an observer that omits mCompositeDisposable.add(d) compiles, works and only misbehaves when the screen goes away while a reply is pending. At present the rule that every request is cancellable is upheld by each observer remembering it. I want it to hold because of the way a request is started.

So I put the common part in one private generic method, subscribeTracked, which takes the request and its observer. It applies the two schedulers, registers the Disposable through doOnSubscribe, and subscribes the observer. The type parameter comes from the Observable, and the observer is accepted as Observer<? super T>, which is the same freedom that Observable.subscribe itself gives. The anonymous observers therefore fit without casts.

The obvious alternative is an abstract subclass of BaseObserver that does the registration in its onSubscribe. I decide against it because the observers do not treat the base class alike. The types and detail observers call super.onSubscribe(d), while the sign-in observer does not. A shared subclass would either impose the base behaviour on the sign-in request or need a way around it. Registering on the stream leaves the relationship between each observer and BaseObserver alone. It also avoids touching BaseObserver, which other screens probably use.

That difference decides how the sign-in observer ends up. Once registration moves out, its onSubscribe has nothing to do, and deleting it is tempting. But deleting it would let the inherited onSubscribe run where it does not run today, and whatever that method does would become a new effect. I keep the override with an empty body and a short comment saying why. It sits next to an onComplete that is already empty in the same observer, so it is not out of place.

The types observer is the opposite case. Its onSubscribe calls super and registers the Disposable, so without the registration it is a pure pass-through, and inheriting the method gives the same result. Its onComplete only calls super.onComplete() already, so that override is redundant today. Both can go. The detail observer keeps its onSubscribe, because it still has to show the progress dialog after the super call.

The position of doOnSubscribe in the chain deserves care. I place it after observeOn, directly before the final subscribe. There it receives the Disposable that observeOn hands downstream, which is the one the observers register today. Disposing it stops both the upstream work and any delivery still waiting for the main thread. Placed above observeOn, it would capture an earlier link, and an event already queued for the main thread could still arrive after cancellation.

One internal ordering does shift. Take fetchPointDetail("u1", null, 0, 20). Under the present lines the observer runs super.onSubscribe(d), then mCompositeDisposable.add(d), then mView.showDialog(). Under the new lines the add happens first, then super.onSubscribe(d), then mView.showDialog(). The dialog still appears after registration, and all three steps still happen during the same subscribe call. The observer receives a thin wrapper around the registered Disposable instead of the object itself, but disposing either one stops the stream. Nothing in the observer compares the two.

For fetchSignInSummary("u1") the present onSubscribe does one thing, mCompositeDisposable.add(d). Under the new lines the add is done by subscribeTracked and the observer's own callback does nothing, so the request leaves exactly one entry in mCompositeDisposable, as before. For fetchPointsType() the sequence goes from super.onSubscribe(d) followed by the add to the add followed by the inherited onSubscribe, again with a single entry.

The edge case I check is a request started after mCompositeDisposable has been disposed. Adding to a disposed composite disposes the new entry at once, both today and afterwards. In RxJava 2, doOnSubscribe still passes the subscription on when its callback has disposed the upstream, so the detail observer still reaches mView.showDialog() as it does now. I do not try to improve that here, since it would alter behaviour in what is meant to be a plain tidy-up.

I write the doOnSubscribe callback as an anonymous Consumer and not as a lambda. The observers around it are all anonymous classes, and I would have to check the language level of the build before relying on newer syntax. The change needs imports for Observable, Observer and Consumer, all from the RxJava version already in use. The comment at the top of the file describes the threading and tracking of every request, so I reword it to say where that now happens. The constructor is untouched, so MyPointsActivity can go on creating the presenter with itself as the view, and the three public methods keep their signatures.

A test should pin the shared contract once per request. With a repository stream that never completes, each fetch should leave one live entry in mCompositeDisposable, and clearing it should dispose the stream so that a later item does not reach the view. For the detail request it should also check that showDialog is called upon subscription and hideDialog on completion. The schedulers can be replaced through the RxJava plugin hooks, though the static getInstance() on the repository probably needs some seam before such a test is comfortable to write.

@@ -1,7 +1,9 @@
 /*
  * Fetches the points screen's data from the shared ModelRepository_V3 instance and forwards each
- * reply to the view. Every request subscribes on the io scheduler, observes on the Android main
- * thread, and adds its Disposable to mCompositeDisposable so that unsubscribe can stop it. Only
+ * reply to the view. Every request goes through subscribeTracked, which subscribes on the io
+ * scheduler, observes on the Android main thread, and adds the Disposable to
+ * mCompositeDisposable so that unsubscribe can stop it. The observers passed to it hold only
+ * what is particular to their request. Only
  * the record-page request drives the progress dialog, showing it on subscribe and hiding it on
  * completion or error; the type and sign-in requests run without it.
  */
@@ -17,8 +19,11 @@
 import com.elvinix.me.sign.bean.SignInSummary;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,26 +43,14 @@
 
     @Override
     public void fetchPointsType() {
-        mModelRepository.fetchPointsType().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<PointsTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
+        subscribeTracked(mModelRepository.fetchPointsType(),
+                new BaseObserver<HttpBeanV3<List<PointsTypeBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<PointsTypeBean>> pointsTypeList) {
                         super.onNext(pointsTypeList);
                         // Passes only the data part of the reply; for a null or empty list, the
                         // view leaves the filter grid without an adapter.
                         mView.showPointsType(pointsTypeList.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
 
                     @Override
@@ -71,13 +64,11 @@
 
     @Override
     public void fetchPointDetail(String usercode, Integer types, int rowstart, int num) {
-        mModelRepository.fetchPointDetail(usercode, types, rowstart, num).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PointsDetailBean>() {
+        subscribeTracked(mModelRepository.fetchPointDetail(usercode, types, rowstart, num),
+                new BaseObserver<PointsDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
                         // Shown for every page request, including refresh, load-more and filter
                         // changes.
                         mView.showDialog();
@@ -109,13 +100,13 @@
 
     @Override
     public void fetchSignInSummary(String userCode) {
-        mModelRepository.fetchSignInSummary(userCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<SignInSummary>>() {
+        subscribeTracked(mModelRepository.fetchSignInSummary(userCode),
+                new BaseObserver<HttpBeanV3<SignInSummary>>() {
+                    // Left empty on purpose: this request does not run the onSubscribe of
+                    // BaseObserver, and subscribeTracked has already added the Disposable.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+
                     }
 
                     @Override
@@ -138,5 +129,26 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its events on the Android main thread.
+     * The Disposable is added to mCompositeDisposable before the observer's own onSubscribe is
+     * called, so an observer does not have to register itself.
+     *
+     * @param request  the stream to subscribe to
+     * @param observer receives the events of the request
+     */
+    private <T> void subscribeTracked(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that disposing also stops events that are still
+                // waiting for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+                })
+                .subscribe(observer);
+    }
 
 }
